Anything the relay is asked to send before the remote connection is up goes nowhere useful. A client that starts talking right after it connects can lose its first bytes, because they are written to a channel that is not connected yet. And if the remote connection cannot be made at all, the accepted channel is never closed. The relay should hold early writes and flushes and deliver them in order once the connection succeeds. It should free them and close the accepted channel if the connection fails, and also handle close arriving mid-connect.

Today `connect` just returns `b.connect(connect)`, and the callers immediately hand `future.channel()` to `setOutboundChannel`. From then on `write` and `flush` go straight to `outboundChannel.write(msg)` and `outboundChannel.flush()`, whatever state that channel is in. The old comment on `write` even spells out the only contract: the channel must have been set first, and only `close` checks for null.

The gap is in the time between those two moments. The outbound channel exists as soon as the bootstrap registers it, but it is not connected until the connect future completes. If the accepted side reads something in that window, the relay forwards it at once. Suppose a client sends a 3-byte request the moment its socket is accepted. The relay then writes a 3-byte buffer to the unconnected outbound channel and flushes it. As far as I know, Netty fails such a flush with a not-yet-connected error and releases the buffer. The remote server never sees those 3 bytes, and the connection hangs or breaks in a confusing way.

The second half of the gap is failure. The inner handler closes `inboundChannel` from `channelInactive` and `exceptionCaught`. A connect attempt that is refused probably never makes the outbound channel active, though, so `channelInactive` is probably not fired, and nothing closes the accepted channel. Take a connect to a port where nothing listens. Today that leaves the accepted socket open indefinitely. After the change it should be closed, and any bytes that were waiting should be released instead of leaked.

I want the relay itself to own this, because it is the thing that calls `b.connect`. So `connect` now sets a `connecting` flag, attaches a listener to the connect future, and returns the same future as before. The callers that do `setOutboundChannel(client.connect(...).channel())`, or that keep the future and set the channel from it, still compile and still receive the same future and channel.

While `connecting` is true, or while no outbound channel is known yet, `write` puts the message on a `pendingWrites` queue (an `ArrayDeque`, so write order is kept) and `flush` only records that a flush was asked for. When the listener's `connected` runs, it clears `connecting`. On success it takes `future.channel()` as the outbound channel if none was set, writes every queued message in order, and flushes once if any flush was requested. After that, `write` and `flush` take the direct path exactly as they do today. With the same 3-byte example, the buffer now waits in the queue, goes out as the first write on the connected channel, and is flushed right after.

Falling back to `future.channel()` matters for one specific reason. For a loopback address the NIO connect can complete immediately. The listener may then run inside `connect`, before the caller gets to `setOutboundChannel`. Without the fallback, the drain would find no channel to write to. When the caller then sets the same channel, `setOutboundChannel` sees that nothing is connecting and drains an already empty queue, which is harmless.

I considered draining from the inner handler's `channelActive` instead of a future listener. `channelActive` says nothing about a failed connect, though, and the failure path is half of the point. The future covers both outcomes in one place. For the same reason I keep the queue inside this class rather than making `ProxyServer` wait on the future. The server only sees `write`, `flush`, `close`, `event` and `exception` on the client, and it should not need to know about connection state.

No locking is needed, and this is the key assumption. The constructor registers the outbound channel on `inboundChannel.eventLoop()`, so the connect listener runs on the same thread as the inbound handlers that probably drive `write` and `flush`. I say this in the header comment so the next person does not start calling `write` from another thread.

On failure, `connected` releases every queued message with `ReferenceCountUtil.release`, because these are usually pooled buffers that nobody else will free. It then reports the cause and closes `inboundChannel`. The reporting goes through a new overridable `connectFailed(Throwable)`, whose default calls `cause.printStackTrace()`, the same thing `exceptionCaught` does today. I did not route it into the existing abstract `exception(Throwable)`, because `ProxyServer` uses that for errors on the inbound side, and existing subclasses may treat it as such.

`close` needs care because it can now arrive mid-connect. It always sets `closeRequested`. If an outbound channel is set, it closes it as before. Closing a channel that is still connecting probably fails the connect promise, so the listener takes the failure path. That path releases the queue and closes the inbound side, and it skips `connectFailed`, since that cancellation is expected and not worth a stack trace. If no channel is set yet, the listener sees `closeRequested` on success and closes the fresh channel instead of draining. If nothing is connecting, `close` releases the queue itself. Once a close has been requested, later writes that would have been queued are released on the spot.

`setOutboundChannel` also gains a drain. A caller could set an already open channel without ever calling `connect`. Writes made before that call are now queued rather than throwing a NullPointerException on the null field, so they have to go out when the channel arrives. If a close was requested first, they are released and the channel is closed instead. This is the one place a caller could notice something beyond the fix: writing before any outbound channel is known no longer throws, it waits.

A few cases still need a look. A connect that succeeds but whose channel drops right away is covered by the existing `channelInactive` path. If `connect` is called twice, the second call simply sets `connecting` again, and each listener drains whatever is queued. I leave that alone, since no caller does it.

A test should pin down three things. First, bytes written and flushed through the relay before the remote accepts arrive at the remote intact and in order; a small local echo server that delays its accept is enough. Second, a connect to a closed port closes the accepted channel, and the queued buffers end with a reference count of zero. Third, calling `close` while connecting closes both sides without calling `connectFailed`.

@@ -4,24 +4,36 @@
  * connect opens the remote side, and initChannel installs the subclass pipeline and then an inner
  * handler. That handler writes each read message to the inbound channel, flushes when a read batch
  * ends, and closes the inbound channel when the remote side goes inactive or fails. write, flush
- * and close act on the channel given to setOutboundChannel.
+ * and close act on the channel given to setOutboundChannel, or on the channel opened by connect
+ * when none was given. Until that channel is connected, writes and flushes are held back and
+ * replayed in order once the connection succeeds; if it fails, held messages are released and the
+ * inbound channel is closed. This state is only touched on the inbound channel's event loop.
  */
 package uz.yt.vpn.common;
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerAdapter;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.socket.nio.NioSocketChannel;
+import io.netty.util.ReferenceCountUtil;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class ProxyClient extends ChannelInitializer{
 	protected final Bootstrap b;
 	protected final Channel inboundChannel;
 	protected Channel outboundChannel;
+	// Messages written before the outbound channel can take them, in write order.
+	private final Queue<Object> pendingWrites = new ArrayDeque<Object>();
+	private boolean connecting;
+	private boolean flushRequested;
+	private boolean closeRequested;
 	
 	public ProxyClient(Channel inboundChannel) {
 		this.inboundChannel = inboundChannel;
@@ -37,11 +49,29 @@
 	}
 	
 	public ChannelFuture connect(InetSocketAddress connect){
-		return b.connect(connect);
+		connecting = true;
+		ChannelFuture connectFuture = b.connect(connect);
+		// The listener runs on the inbound channel's event loop, the same thread as write and flush.
+		connectFuture.addListener(new ChannelFutureListener() {
+			@Override
+			public void operationComplete(ChannelFuture future) throws Exception {
+				connected(future);
+			}
+		});
+		return connectFuture;
 	}
 	
 	public void setOutboundChannel(Channel outboundChannel){
 		this.outboundChannel = outboundChannel;
+		if(!connecting && outboundChannel != null){
+			// No connection attempt is pending, so anything held back can go out now.
+			if(closeRequested){
+				releasePending();
+				outboundChannel.close();
+			}else{
+				drainPending();
+			}
+		}
 	}
 	
 	protected void configure(Bootstrap bootstrap){}
@@ -91,6 +121,10 @@
 	}
 	
 	protected void interceptRead(ChannelHandlerContext ctx, Object msg){}
+	
+	protected void connectFailed(Throwable cause){
+		cause.printStackTrace();
+	}
 	
 	@Override
 	protected void initChannel(Channel ch) throws Exception {
@@ -99,18 +133,35 @@
 	}
 	
 	protected void write(Object msg){
-		// outboundChannel must be set through setOutboundChannel before write or flush; only close
-		// checks it for null.
+		// Held back while the connection is being made or no outbound channel is known yet, so
+		// nothing reaches a channel that cannot send it.
+		if(connecting || outboundChannel == null){
+			if(closeRequested){
+				ReferenceCountUtil.release(msg);
+			}else{
+				pendingWrites.add(msg);
+			}
+			return;
+		}
 		outboundChannel.write(msg);
 	}
 	
 	protected void flush(){
+		if(connecting || outboundChannel == null){
+			flushRequested = true;
+			return;
+		}
 		outboundChannel.flush();
 	}
 	
 	protected void close(){
+		closeRequested = true;
 		if(outboundChannel != null){
 			outboundChannel.close();
+		}
+		// While connecting, the connect listener releases what is held back.
+		if(!connecting){
+			releasePending();
 		}
 	}
 	
@@ -121,4 +172,45 @@
 	protected void event(ChannelHandlerContext ctx, Object evt){}
 	protected void event(Object evt){}
 	protected abstract void exception(Throwable cause);
+	
+	private void connected(ChannelFuture future){
+		connecting = false;
+		if(!future.isSuccess()){
+			releasePending();
+			// A close requested while connecting cancels the attempt; that is not worth reporting.
+			if(!closeRequested){
+				connectFailed(future.cause());
+			}
+			inboundChannel.close();
+			return;
+		}
+		if(outboundChannel == null){
+			outboundChannel = future.channel();
+		}
+		if(closeRequested){
+			releasePending();
+			outboundChannel.close();
+			return;
+		}
+		drainPending();
+	}
+	
+	private void drainPending(){
+		Object msg;
+		while((msg = pendingWrites.poll()) != null){
+			outboundChannel.write(msg);
+		}
+		if(flushRequested){
+			flushRequested = false;
+			outboundChannel.flush();
+		}
+	}
+	
+	private void releasePending(){
+		Object msg;
+		while((msg = pendingWrites.poll()) != null){
+			ReferenceCountUtil.release(msg);
+		}
+		flushRequested = false;
+	}
 }
